While a new message thread is being sent, nothing tells the screen that a send is under way. It learns only the outcome, through the callback it passed in, so it cannot disable the send button or show progress in a dependable way, and a second tap can quietly start a second send. Let the new-thread screen observe whether a send is in progress. The answer should still be right after the screen is recreated mid-send and when sends overlap, and should have cleared before the outcome is reported. Sending, outcome reporting and the list refetch should otherwise stay as they are.

createThread builds a CreateThreadAsyncTask from the current recipients, the subject, the body and the caller's listener, and executes it. After that the view model keeps no trace that anything is running. The first thing anyone hears is in onPostExecute, once the work has ended. Between those two moments a screen that wants to grey out its send button has to remember for itself that it pressed it.

Remembering it in the fragment is the weak option. NewThreadFragment gets this view model through ViewModelProviders and observes the recipients from it, so the view model is what survives a rotation, while a flag held in the fragment goes back to its default. A recreated screen would then offer an enabled send button while the first message is still on its way. The recipients already live in a MutableLiveData exposed as LiveData, and the in-progress state belongs beside them in the same form. A newly attached observer receives the current value once its owner is active, which is exactly what a recreated screen needs.

A bare boolean set at the start and cleared at the end would be simpler, but createThread does not refuse a second call, and I don't want to start refusing one here: that would change what a caller gets today, and a dropped call would need some outcome of its own. So overlapping sends remain possible, and the state has to stay true until the last one finishes. I keep an int, sendsInProgress, next to the LiveData and derive the boolean from whether it is above zero.

Take two quick calls to createThread. Under the present lines both tasks are executed and nothing observable changes until each onPostExecute. With the count, the first call takes it from 0 to 1 and the state turns true; the second takes it to 2 and the state stays true. When the first task completes the count is 1 and the state is still true; when the second completes it is 0 and the state turns false. A plain flag would have gone false after the first completion, with a send still outstanding. For a single send the observer sees false, then true, then false.

onPreExecute and onPostExecute are the natural pair for the bookkeeping. AsyncTask calls onPreExecute on the thread that calls execute, before the background work starts, and onPostExecute on the main thread. If createThread is called on the main thread, both changes to the count happen there and no locking is needed. LiveData.setValue insists on the main thread as well, so createThread now depends on that; setSelectedRecipients, through its own LiveData, probably already does. The fragment passes itself as the listener from its own code, so I expect it to comply, but the requirement deserves a line of documentation on the method.

Order matters at the end. I lower the count as the first statement of onPostExecute, ahead of the success check, so it happens for success and failure alike. It also comes before the thread list refetch and before the caller hears the result. A caller that re-enables its form in the callback then finds the state already settled, and an exception thrown from a listener cannot leave the state stuck at true.

I publish only when the boolean really changes. setValue notifies observers even for an equal value, so without that comparison two overlapping sends would deliver true three times in a row. The LiveData starts at false and is only ever given a boolean, so unboxing its value for the comparison is safe. The class comment describes the send sequence, so it should mention the new state too.

A test should pin down the initial false, true immediately after createThread returns, false by the time the listener is called for both a successful and a failed send, and true throughout two overlapping sends until the second ends. The screen still has to observe the state for a user to notice any difference; that is a separate step in the fragment.

@@ -3,7 +3,9 @@
  * in an AsyncTask. Recipients start as an empty SelectedRecipients and are replaced whole by
  * setSelectedRecipients; createThread takes the current value when it builds the task. On success
  * it first asks the thread list to refetch and then reports success to the caller; on failure or
- * an exception it reports failure.
+ * an exception it reports failure. Whether any send is still running can be observed through
+ * isSending; it is updated before the refetch and before the caller is told, so both already see
+ * the settled state.
  */
 package jalsania.activities.logged_in_tabs.messaging.new_thread;
 
@@ -30,6 +32,12 @@
      */
     public RefetchMessageThreadsListener listener;
     private MutableLiveData<SelectedRecipients> selectedRecipients = new MutableLiveData<>(new SelectedRecipients());
+    private MutableLiveData<Boolean> sending = new MutableLiveData<>(false);
+    /**
+     * Number of started sends that have not finished. Only touched on the main thread. A count
+     * rather than a flag, because createThread may be called again before the first send is done.
+     */
+    private int sendsInProgress = 0;
 
     public NewThreadViewModel(@NonNull Application application) {
         super(application);
@@ -43,6 +51,26 @@
         selectedRecipients.setValue(recipients);
     }
 
+    /**
+     * True from the moment createThread is called until the last running send has finished,
+     * whether it succeeded or not. Kept here so a recreated fragment gets the right value.
+     */
+    public LiveData<Boolean> isSending() {
+        return sending;
+    }
+
+    private void changeSendsInProgress(int change) {
+        sendsInProgress += change;
+        boolean nowSending = sendsInProgress > 0;
+        // Observers are only notified when the state really changes, not for every overlapping send.
+        if (nowSending != sending.getValue()) {
+            sending.setValue(nowSending);
+        }
+    }
+
+    /**
+     * Must be called on the main thread, since it updates the state behind isSending.
+     */
     public void createThread(Context context, String subject, String body, MessagingWebserviceActionListener actionListener) {
         new CreateThreadAsyncTask(context, selectedRecipients.getValue(), subject, body, actionListener).execute();
     }
@@ -63,6 +91,11 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            changeSendsInProgress(1);
+        }
+
+        @Override
         protected Boolean doInBackground(Void... voids) {
             try {
                 // Sends the all-recipients flag together with the group and person ids; the
@@ -77,6 +110,8 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // Done first, so the state is settled before any listener runs.
+            changeSendsInProgress(-1);
             if (success) {
                 if (listener != null) {
                     // The list is refetched before the caller is told, so the thread list reloads
